Callers outside the UI package can fill rounded rectangles on a canvas but cannot stroke their outlines, since the outline drawing is package-only. Views need a public way to outline a rounded rectangle, including a crisp one-pixel border that holds up at any GUI scale.

The canvas offers a public `round` with one radius and one colour. It forwards to a package-private `round` that takes separate top and bottom radii and a gradient. Outlines exist only as the package-private `outline(x, y, w, h, rTop, rBottom, t, argb)`, which `Slab` uses. A view in another module, such as the chat composer, can therefore fill a rounded field but cannot draw a border around it. It would have to fake one by layering two fills, and that breaks with translucent colours.

I want to mirror how `round` is exposed. One public overload takes a single corner radius and a thickness in GUI units and forwards with `r` for both radii. I am not making the split-radius form public, because the public fill does not offer it either. The surfaces should stay parallel. The second overload covers the most common border, a hairline. It passes `pixel()` as the thickness, so the border is one physical pixel at any GUI scale. Callers already reach for `g.pixel()` for exactly this kind of thin geometry. Overload resolution stays clean: the package-private outline takes eight arguments, and the new ones take seven and six. A six-argument call like `outline(x, y, w, h, 2, argb)` reaches only the hairline form.

Once thickness comes from outside callers, a zero or negative `t` becomes a realistic input. Today the guard skips only fully transparent colours and empty rectangles, so `t = 0` with an opaque colour would still send vertices to `Shapes.outline` and call `target.shaped()`, even though nothing should appear. I extend the guard with `!(t > 0)`, which also rejects NaN, the same way `!(w > 0 && h > 0)` already does. `Slab` passes a thickness of 1, so its output stays the same. I also update the package-private method's comment to state that rule.

Two examples. `outline(10, 10, 40, 12, 3, 1, 0xFF000000)` today does not compile from outside the package. With the change it draws the same outline as the package form with `rTop = rBottom = 3` and `t = 1`. With `t = 0` and the same colour, the current code would go on to `Shapes.outline`; the new code returns before touching the shape sink. A test should pin down that behaviour, and also that the hairline overload's thickness equals `pixel()`.

@@ -94,6 +94,24 @@
         round(x, y, w, h, r, r, argb, argb);
     }
 
+    /**
+     * Strokes the outline of a rounded rectangle, {@code t} thick, inside its bounds.
+     *
+     * @param r corner radius
+     * @param t thickness in GUI units
+     */
+    public void outline(float x, float y, float w, float h, float r, float t, int argb) {
+        outline(x, y, w, h, r, r, t, argb);
+    }
+
+    /**
+     * Strokes the outline of a rounded rectangle one physical pixel thick, so it stays crisp at
+     * any GUI scale.
+     */
+    public void outline(float x, float y, float w, float h, float r, int argb) {
+        outline(x, y, w, h, r, r, pixel(), argb);
+    }
+
     /** A rounded rectangle with its own top and bottom radii and a top-to-bottom gradient. */
     void round(float x, float y, float w, float h, float rTop, float rBottom, int top, int bottom) {
         // Fully transparent or empty shapes add nothing to the frame.
@@ -102,9 +120,9 @@
         target.shaped();
     }
 
-    /** An outline {@code t} thick inside the rectangle. */
+    /** An outline {@code t} thick inside the rectangle; nothing if {@code t} is not positive. */
     void outline(float x, float y, float w, float h, float rTop, float rBottom, float t, int argb) {
-        if ((argb >>> 24) == 0 || !(w > 0 && h > 0)) return;
+        if ((argb >>> 24) == 0 || !(w > 0 && h > 0) || !(t > 0)) return;
         Shapes.outline(target.shapes(), x, y, w, h, rTop, rBottom, t, argb);
         target.shaped();
     }
